Pressing Home or switching apps while a video plays ruins the session. Every time the player screen stops, playback is stopped and the video file is deleted, even though the screen may come back. On return, the video cannot continue. At best nothing plays; probably the "播放失败" error dialog appears and closes the screen. The same happens if the system recreates the screen, for example after the landscape request. Playback should pause when the screen goes to the background and continue from the same position when it returns. The file should be removed only when the user actually leaves the player.

Today onStop does two unconditional things: it calls mVideoView.stopPlayback() and then deletes new File(path). The comment above it even says this runs on every stop, including going to the background, so the file is gone afterwards. That is the whole problem. onStop is not a "the user is done" signal. It fires whenever the activity stops being visible: another app comes to the front, the screen turns off, or the activity is about to be recreated. After any of those, the same VideoView instance is still expected to show the same video when the user comes back, but the path it was given no longer exists.

What happens on return is probably this. The VideoView still holds its source and tries to open it again once its surface comes back. The file is missing, so the error listener fires and shows the "播放失败" dialog with the what/extra codes. Confirming it calls finish(). Even if the view did not reopen by itself, nothing in the class restarts playback, and the position the user had reached is lost either way.

There is a second route into the same bug. initVideo calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) for frames wider than tall. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, that request recreates the activity. The old instance is stopped, so it deletes the file before the new instance's initVideo ever gets to setVideoPath. Even where recreation does not happen now, the class should not depend on it.

The distinction the platform offers is isFinishing(). When the activity stops because finish() was called or the user pressed Back, it is true. When the activity merely goes to the background or is being torn down for a configuration change, it is false. So the fix keeps the existing behaviour, stopPlayback plus deleting the file, for the finishing case. In the non-finishing case it records where playback was and pauses instead. The completion listener's playedMode 2 branch calls setResult(4097) and finish(). The error dialog's button calls finish(). Both therefore still end in the deleting branch, as they do today.

One path needs care. If the activity is stopped in the background and later finished from outside, it goes straight to onDestroy without a second onStop. That happens when the app locks and ActivityManager probably finishes its registered activities. In that case the finishing-time deletion would be skipped. So I also override onDestroy and do the same cleanup there when isFinishing() is true. Both overrides go through one small helper that deletes the file only when path is not null.

That null check is not a general guard bolted on. onDestroy runs after the two early finish() calls in onCreate. One fires when Util.locking is set, before path is even read. The other fires when the intent has no path. In the locking case mVideoView is also still null, so onDestroy checks it before calling stopPlayback. A second delete after onStop already removed the file just returns false, which is harmless.

For resuming in the same instance, I store two fields in the non-finishing branch of onStop. resumePosition takes mVideoView.getCurrentPosition(), and resumePlaying takes mVideoView.isPlaying(). Then I call mVideoView.pause(). In onRestart, which is only called when a stopped instance becomes visible again and never on the first start, I seek back to resumePosition. I start playback only if it was playing. A video the user had paused stays paused, and one that had finished in mode 0 stays at its end. Afterwards resumePosition goes back to -1, meaning nothing to restore.

I considered calling mc.show() in the paused case so the user sees the controls. onRestart runs before the window is visible again, though, and showing a popup then is fragile. The controller appears on the next tap as usual.

Mode 1 needs a closer look. The looping flag lives on the MediaPlayer, and the view probably creates a new player when its surface returns, so the flag is lost. That is fine because the completion listener still fires at the next end. It then calls mp.start() and setLooping(true) again, as its own comment describes.

For recreation I save the position in onSaveInstanceState under a constant key. onCreate reads it back from savedInstanceState into resumePosition before initVideo runs. initVideo seeks there after setVideoPath when the value is above 0, clears it, and then calls start() as before, so a recreated player still starts playing. I deliberately do not carry the playing flag across recreation. The first instance usually recreates itself right after start(), before the player is prepared, so isPlaying() would read false and the new instance would wrongly stay paused. In that moment getCurrentPosition() returns 0, so no seek happens and the video simply starts from the beginning, as today.

Take an example. A user is 200000 ms into a video and presses Home. Under the present lines, onStop stops the player and deletes the file. On return the video cannot be played again and the user is probably pushed out through the error dialog. Under the new lines, onStop sees isFinishing() false and stores resumePosition 200000 and resumePlaying true. onRestart then seeks to 200000 and starts, so the same file plays on from 3:20.

A second example: the same user pauses at 200000 ms with the controller and then turns the screen off. Now resumePlaying is false. On return the view is at 200000 ms and stays paused until the user presses play. If the user instead presses Back, isFinishing() is true, playback is stopped and the file is deleted, exactly as now.

There is one edge case. If the user leaves within moments of opening, before the player is prepared, isPlaying() is false and the position is 0. On return the video sits paused at the start rather than playing. I accept that; it is rare, and the controller makes it one tap to continue. The header comment and the onStop comment both say the file is removed on every stop, so both have to be rewritten to match.

A test should pin down the following. Stopping without finishing leaves the file on disk. Finishing through Back, or through playedMode 2 with its 4097 result, deletes it. Finishing an already stopped activity deletes it in onDestroy. Finishing in onCreate with no path or while locked does not throw.

@@ -3,8 +3,9 @@
  * VideoView fitted with a MediaController. initVideo reads a full-screen thumbnail to learn the
  * frame size and requests landscape for frames wider than tall. A worker thread then posts that
  * size to mHandler, which calls changeVideoSize on the UI thread to fit the view to the screen.
- * playedMode, read from config, picks what the completion listener does. onStop stops playback and
- * deletes the played file.
+ * playedMode, read from config, picks what the completion listener does. Leaving the activity for
+ * good stops playback and deletes the played file; going to the background or being recreated only
+ * pauses, and playback continues from the same position when the activity comes back.
  */
 package com.fentelix.safebox;
 
@@ -38,6 +39,13 @@
 	public RelativeLayout mParent;
 	//0:播放结束后显示控制条 1:循环播放，2:停止播放
 	int playedMode=0;
+	// Position in ms to continue from when the activity comes back from the background or is
+	// recreated; -1 means there is nothing to restore.
+	int resumePosition=-1;
+	// Whether the video was playing when the activity was stopped, so that a video the user had
+	// paused stays paused when the activity comes back.
+	boolean resumePlaying=false;
+	private static final String STATE_POSITION="position";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,12 @@
 		playedMode = Integer.parseInt(Util.getConfig(this,"video_played","0"));
 
         mc = new MediaController(this);
+
+		// A recreated activity (for example after a rotation) continues where the previous
+		// instance was; initVideo seeks there before starting.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		
 		path = getIntent().getStringExtra("path");
         // With no path, initVideo is skipped and the view never gets a source.
@@ -150,6 +164,10 @@
 		}
 		mVideoView.setMediaController(mc);
 		mVideoView.setVideoPath(videopath);
+		if (resumePosition > 0) {
+			mVideoView.seekTo(resumePosition);
+		}
+		resumePosition = -1;
         mVideoView.start();
     }
 	/**
@@ -206,12 +224,61 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Kept so that an instance recreated by the system resumes at the same point.
+		if (mVideoView != null) {
+			outState.putInt(STATE_POSITION, mVideoView.getCurrentPosition());
+		}
+	}
+
+	@Override
 	protected void onStop(){
-		// This runs on every stop, including going to the background, so the file is gone
-		// afterwards.
-		mVideoView.stopPlayback();
+		if (isFinishing()) {
+			// The activity is leaving for good: stop the player and remove the played file.
+			mVideoView.stopPlayback();
+			deletePlayedFile();
+		} else {
+			// Going to the background or being recreated: the file is still needed to go on
+			// playing, so only remember where playback was and pause.
+			resumePlaying = mVideoView.isPlaying();
+			resumePosition = mVideoView.getCurrentPosition();
+			mVideoView.pause();
+		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onRestart(){
+		super.onRestart();
+		// Back from the background: continue at the remembered position, and play on only if
+		// the video was playing when the activity was stopped.
+		if (resumePosition >= 0) {
+			mVideoView.seekTo(resumePosition);
+			if (resumePlaying) {
+				mVideoView.start();
+			}
+			resumePosition = -1;
+		}
+	}
+
+	@Override
+	protected void onDestroy(){
+		// An activity finished while it was already stopped in the background, or finished
+		// during onCreate, gets here without a finishing onStop, so the file is removed here too.
+		if (isFinishing()) {
+			if (mVideoView != null) {
+				mVideoView.stopPlayback();
+			}
+			deletePlayedFile();
+		}
+		super.onDestroy();
+	}
+
+	private void deletePlayedFile(){
 		//删除播放的文件
-		new File(path).delete();
-		super.onStop();
+		if (path != null) {
+			new File(path).delete();
+		}
 	}
 }
